A deduction-table download whose log has no invoice type only ever asks the channel for ordinary invoices. Customs payment bills are fetched only when the log is explicitly typed as a customs bill. So an "all types" download for a period silently leaves every customs bill out of the header ledger, and the log can even be closed as "no data" when the period holds only customs bills. An untyped log should bring back both ordinary invoices and customs bills for its date range in one download. Logs that name a type should behave exactly as they do today.

Today `invoiceDown` builds one request map inline. It sets `taxNo`, `synctype` "04" and a `billType` that is "1" only when the log's `invoice_type` equals the HGJKS code and "0" otherwise. It also adds a `searchOpt` holding the AWS type (or an empty string for a type of zero or below), the formatted start and end dates and an empty `authenticateFlags`. That one map goes to `deductService.queryInvoices` under the log's distributed lock. Its `data` array then decides between 8/3 with `insertHeaderSyncAccount` and 9/4 with a plain save.

The gap sits in how `billType` and the invoice-type filter interact. An untyped log sends an empty `invoiceType` filter, which reads as "all invoice types". Yet it still sends `billType` "0", so customs bills are never part of the answer. Take a log with `invoice_type` 0 for one month. Today it yields one call with billType "0" and invoiceType "". If the channel holds three ordinary invoices and two customs bills for that month, only the three invoices reach the ledger and the log shows 8/3 as if complete. If the month holds only customs bills, the log ends 9/4, "nothing found", which is simply wrong.

I want an untyped log to cover both kinds. The channel splits them by `billType`, so one request cannot return both. That means two requests: first billType "0", then billType "1", each with the same empty type filter and the same date range. Their `data` arrays are then concatenated into one result. A typed log keeps its single request with exactly the billType it gets now, HGJKS giving "1" and anything else "0". Nothing changes for those logs.

I considered two alternatives. One is an empty or special billType value meaning "both". That would mean inventing a protocol value the channel probably does not understand, and I should not change what goes over the wire. The other is splitting an untyped download into two logs upstream. That would spread the fix to whoever creates the logs and change how many logs a user sees. Keeping it inside this service means the log, its status codes and its saving stay exactly as they are. Only the data feeding them becomes complete.

To avoid building the map twice inline, I move its construction into a private helper that takes the tax number, the billType, the invoice type and the two dates. It builds the same map the inline code builds today, with the same keys and values. A second private method picks between the single-call and the two-call path and returns one result object. The success and failure handling in `invoiceDown` then stays untouched and only reads `resultJson` as before. I name the two billType strings as private constants so the "0"/"1" meaning is stated once rather than scattered through both methods. The HGJKS comparison keeps its current form, so typed logs resolve exactly as now.

Failure handling for the two-call path needs a decision. If the ordinary query fails, I return that reply at once and skip the customs query. If the ordinary query succeeds but the customs query fails, I return the customs failure. I do not return the partial success, because 8/3 would mark the log as done while half of it is missing. A retry would never pick it up again. By returning the failing reply, `checkTaskStop` and `setDescription` see a real channel error with its errcode and message. The log then goes through the existing failure branch: status unchanged or 5, description from that reply. A later retry redoes both queries. One cost comes with this: a channel that rejects billType "1" will now fail untyped logs it used to close as incomplete successes. I think surfacing that is better than hiding missing customs bills, and typed logs are unaffected.

When both queries succeed, I reuse the first reply object and replace its `data` with a new `JSONArray`. That array holds the ordinary rows followed by the customs rows. I add each array only when it is not empty, using the same `CollectionUtils.isEmpty` check the file already applies to `data`. A reply without a `data` key therefore contributes nothing and causes no error. Because the merged object is the ordinary reply with its success code intact, `ResultContant.isSuccess` still holds for it. The emptiness check downstream works on the combined rows. In the example month, the merged array holds five rows and the log becomes 8/3 with all five handed to `insertHeaderSyncAccount`. If both replies are empty, the merged array is empty and the log becomes 9/4, as today.

Both calls run inside the existing `try` with the `DLock`. The lock therefore covers the whole two-step query, and a concurrent attempt on the same log still gets the "in progress" reply. An exception from either call still lands in the catch block and is saved with its message. The lock is held a little longer for untyped logs, which seems acceptable because the lock is per log.

`insertHeaderSyncAccount` now receives rows of both kinds in one array for untyped logs. It already receives customs rows for HGJKS-typed logs and ordinary rows otherwise. So it probably handles each row by its own content rather than assuming one kind per call. I still have to check that it does not derive anything per array from the first row.

Comments have to follow the behaviour. The header comment at the top of the file says the service queries "over the log's invoice date range", and I extend it to say that an untyped log is queried for both bill kinds and the rows merged. The Javadoc on the class gets the same note. The closing comment before `return resultJson` says the result is the channel reply. For untyped logs it is now the merged reply or whichever reply failed, so that comment needs adjusting. The old inline remark about billType moves into the query method, where the choice is now made.

Callers see no signature change. `InvoiceDownHelper` still constructs the service with `new InvoiceTableDownServiceImpl(login)` and calls `invoiceDown` as before. The returned JSON keeps its shape: errcode, message and `data`. For untyped logs, `data` can now contain customs rows too.

A test should pin down four things. With a typed log (ordinary type, and separately HGJKS), exactly one request goes out with billType "0" and "1" respectively and the AWS type filter set. With an untyped log, two requests go out in the order "0" then "1", both with an empty type filter and identical dates. The returned and saved rows are then the concatenation, and the status codes are 8/3 or 9/4 depending on the combined count. Finally, a failing first or second reply leaves the log in the failure branch carrying that reply's description, with nothing written to the ledger.

@@ -1,7 +1,10 @@
 /*
  * Handles a download log by looking up the tax number's dkType, getting a DeductService for it
  * from DeductServiceFactory, and querying invoices with synctype 04 over the log's invoice date
- * range. The query runs under a distributed lock keyed by the log id. Results are written back to
+ * range. A log without an invoice type is queried twice, once for ordinary invoices (billType 0)
+ * and once for customs bills (billType 1), and the rows of both replies are merged; if either
+ * query fails, that failure is the result. The query runs under a distributed lock keyed by the
+ * log id. Results are written back to
  * the log. With no channel the log gets 7/7. Rows found give 8/3 and are saved with the ledger by
  * insertHeaderSyncAccount; no rows give 9/4. On other errors the status stays as it is unless
  * checkTaskStop sets 5.
@@ -33,11 +36,16 @@
 import kd.imc.rim.common.utils.LockUtils;
 
 /**
- * 抵扣表下载(下载日志 inout 为3)：按日志的开票日期范围从税号所在通道查询发票及其勾选状态，写入表头台账
+ * 抵扣表下载(下载日志 inout 为3)：按日志的开票日期范围从税号所在通道查询发票及其勾选状态，写入表头台账；
+ * 日志未指定发票类型时同时查询普通发票与海关缴款书并合并结果
  */
 public class InvoiceTableDownServiceImpl extends InvoiceDownService {
 
     private static final Log LOGGER = LogFactory.getLog(InvoiceTableDownServiceImpl.class);
+
+    private static final String BILL_TYPE_INVOICE = "0";
+
+    private static final String BILL_TYPE_CUSTOMS = "1";
 
     public InvoiceTableDownServiceImpl(boolean login) {
         this.login = login;
@@ -72,18 +80,6 @@
         Date startDate = downLog.getDate("invoice_startdate");
         Date endDate = downLog.getDate("invoice_enddate");
         Long invoiceType = DynamicObjectUtil.getDynamicObjectLongValue(downLog.get("invoice_type"));
-        JSONObject param = new JSONObject();
-        param.put("taxNo", taxNo);
-        param.put("synctype", "04");
-        // billType is "1" only for HGJKS; every other type, including none, sends "0".
-        param.put("billType", InputInvoiceTypeEnum.HGJKS.getCode().equals(invoiceType) ? "1" : "0");
-        JSONObject searchOpt = new JSONObject();
-        // A type of zero or below sends an empty invoiceType filter.
-        searchOpt.put("invoiceType", invoiceType > 0 ? InputInvoiceTypeEnum.getAwsType(invoiceType) : "");
-        searchOpt.put("startTime", DateUtils.format(startDate));
-        searchOpt.put("endTime", DateUtils.format(endDate));
-        searchOpt.put("authenticateFlags", "");
-        param.put("searchOpt", searchOpt);
 
         JSONObject resultJson;
         String lockKey = getLockKey(downLog.get("id"));
@@ -94,7 +90,7 @@
                 return ResultContant.createJSONObject(ErrorType.FAIL.getCode(),
                         ResManager.loadKDString("该批次正在下载中，请稍后再试。", "InvoiceTableDownServiceImpl_2", "imc-rim-common"));
             }
-            resultJson = deductService.queryInvoices(param);
+            resultJson = queryInvoices(deductService, taxNo, invoiceType, startDate, endDate);
             if (ResultContant.isSuccess(resultJson)) {
                 JSONArray data = resultJson.getJSONArray("data");
                 downLog.set("modifytime", new Date());
@@ -128,7 +124,59 @@
             SaveServiceHelper.save(new DynamicObject[]{downLog});
         }
         // On a normal run this is the channel reply, success or error, so callers can read its
-        // errcode.
+        // errcode. For a log without an invoice type it is the merged reply of both bill types, or
+        // the reply of whichever query failed.
         return resultJson;
     }
+
+    /**
+     * 按日志的发票类型查询抵扣表；未指定类型时依次查询普通发票与海关缴款书并合并结果
+     */
+    private JSONObject queryInvoices(DeductService deductService, String taxNo, Long invoiceType,
+            Date startDate, Date endDate) {
+        if (invoiceType > 0) {
+            // billType is "1" only for HGJKS; every other type sends "0".
+            String billType = InputInvoiceTypeEnum.HGJKS.getCode().equals(invoiceType)
+                    ? BILL_TYPE_CUSTOMS : BILL_TYPE_INVOICE;
+            return deductService.queryInvoices(buildQueryParam(taxNo, billType, invoiceType, startDate, endDate));
+        }
+        JSONObject invoiceResult = deductService.queryInvoices(
+                buildQueryParam(taxNo, BILL_TYPE_INVOICE, invoiceType, startDate, endDate));
+        if (!ResultContant.isSuccess(invoiceResult)) {
+            return invoiceResult;
+        }
+        // A failed customs query fails the whole attempt, so the log is not closed with half the data.
+        JSONObject customsResult = deductService.queryInvoices(
+                buildQueryParam(taxNo, BILL_TYPE_CUSTOMS, invoiceType, startDate, endDate));
+        if (!ResultContant.isSuccess(customsResult)) {
+            return customsResult;
+        }
+        JSONArray merged = new JSONArray();
+        addRows(merged, invoiceResult.getJSONArray("data"));
+        addRows(merged, customsResult.getJSONArray("data"));
+        invoiceResult.put("data", merged);
+        return invoiceResult;
+    }
+
+    private JSONObject buildQueryParam(String taxNo, String billType, Long invoiceType, Date startDate,
+            Date endDate) {
+        JSONObject param = new JSONObject();
+        param.put("taxNo", taxNo);
+        param.put("synctype", "04");
+        param.put("billType", billType);
+        JSONObject searchOpt = new JSONObject();
+        // A type of zero or below sends an empty invoiceType filter.
+        searchOpt.put("invoiceType", invoiceType > 0 ? InputInvoiceTypeEnum.getAwsType(invoiceType) : "");
+        searchOpt.put("startTime", DateUtils.format(startDate));
+        searchOpt.put("endTime", DateUtils.format(endDate));
+        searchOpt.put("authenticateFlags", "");
+        param.put("searchOpt", searchOpt);
+        return param;
+    }
+
+    private static void addRows(JSONArray target, JSONArray rows) {
+        if (!CollectionUtils.isEmpty(rows)) {
+            target.addAll(rows);
+        }
+    }
 }
